The tab row and the page list fall out of step. Tab captions are only ever set in bulk through setTitleText(String[]). After that, removeViewAtIndex drops a page but leaves its tab in place. Tapping that tab then tries to reach a page that no longer exists, and every later tab no longer matches the page it names. setTitleText(int, String) changes the title used for lookups, but the caption on the tab stays the same, so a renamed page keeps its old label on screen.

After either call, the tab row should show the pages as they now stand.

The class keeps two parallel lists: m_arrayView for the pages and m_arrayTitle for their names. Those names are only used by GoPage(String) and ContainsView(String). The visible tab row is a separate thing. The only way it is built is setTitleText(String[]), which hands the array straight to m_titleIndicator.initMenu and keeps nothing. From then on the class has no record of what the tabs say, so nothing that changes the pages later can bring the tabs along.

removeViewAtIndex shows the problem most plainly. It removes the view and the title at the same index, which keeps the two lists aligned, and then calls notifyDataSetChanged. The tab at that index is never touched. Take three pages and captions "A", "B", "C", then remove index 2. The pager now has two pages, but the row still shows three tabs. Tapping "C" goes through goPageBySelectedListener. That highlights tab 2 and asks the indicator to move the pager to item 2, which does not exist. The ViewPager probably clamps that to the last page, so the user sees the second page while "C" is marked active. One activity in the program does exactly this: it removes its third page during setup.

Removing a page that is not last is worse, because every later tab is then off by one. With captions "A", "B", "C" and removeViewAtIndex(0), the page that was third now sits at index 1, but tab 1 still reads "B". The row is wrong everywhere after the removed index, not just at the end.

setTitleText(int, String) has the matching gap. Its comment says plainly that only the lookup title changes and the tab text is left as is. Callers use it the way its name suggests, though: they set "BEST" on page 1, or a Korean label on a "recent" page. They almost certainly expect the caption on screen to change. Today nothing on screen changes.

The fix is for the class to remember the captions it gave the tab row. setTitleText(String[]) will store them in a list and still pass the same array to initMenu, so the first build behaves exactly as it does now. removeViewAtIndex will drop the caption at the removed index and rebuild the row. setTitleText(int, String) will replace the caption at that index and rebuild the row. The list starts out null and stays null until setTitleText(String[]) is called. While it is null, neither method touches the indicator, so a PageControl whose tabs were never built here keeps its current behaviour.

I considered deriving the tabs from m_arrayTitle instead and dropping the separate caption store. The code argues against that. Pages moved in by onFinishInflate get an empty title through addChildView(View), and the comment in setTitleText(String[]) says the tab count follows the array length rather than the page count. Rebuilding from m_arrayTitle would turn every inflated layout's tab row into blank tabs, and could change how many tabs appear. Keeping the captions exactly as the caller gave them, and only cutting or renaming the one at the touched index, respects that design.

I also thought about rebuilding the tabs from inside notifyDataSetChanged. That method only posts the adapter notify, and it does nothing when the context is not an Activity. Tying the tab row to it would make tab updates depend on the same condition for no reason. The two methods that change pages or names are the natural places to update the captions, so the rebuild happens there, directly.

The rebuild itself will be a small private helper. It turns the kept list back into an array for initMenu. A freshly built row probably has no active tab, so the helper then marks the tab of the current page again using activeTab, the same call goPageBySelectedListener already makes. The current page comes from getmCurrentPage. If that value is at or past the new caption count, it is pulled back to the last tab. If no captions remain, nothing is activated, so activeTab is never called with -1.

The clamp matches what the pager probably does on the following notify. With three pages, current page 2 and removeViewAtIndex(2), the caption list becomes "A", "B". The helper marks tab 1, and the ViewPager, finding its current item beyond the new count, probably settles on item 1 as well. With four pages, current page 1 and removeViewAtIndex(0), the captions become the old second to fourth captions. Tab 1 is marked, and because getItemPosition returns POSITION_NONE the pager keeps item 1, which now holds the page whose caption sits at tab 1. The highlight and the page agree in both cases.

In removeViewAtIndex the caption is removed only when the index falls inside the caption list. The tab count is allowed to differ from the page count, so a page beyond the last tab can be removed without disturbing the row. The existing check on m_arrayView.size() stays exactly as it is, so an index at or past the page count is still ignored and a negative index still fails as before. The rebuild runs before notifyDataSetChanged, so the row is already correct when the pager reports its new position.

In setTitleText(int, String) the m_arrayTitle.set call stays first, so a bad index still throws from the same place. The caption is updated only when the tab row has a tab at that index. A caller who sets a title before building the tabs therefore changes the lookup name only, as today. Its comment has to change, because it currently promises that the tab text stays the same. The class header comment also has to change: it says m_arrayTitle and the tab captions are fully separate, and that setTitleText(String[]) is the only thing that shapes the row.

The caption list is built with new ArrayList<String>(Arrays.asList(...)) so it can be modified, which needs a java.util.Arrays import. A null array still goes to initMenu unchanged, but it leaves the list null, so the class does not start managing a row it was never given. clearView stays as it is. Throwing the tabs away there would force a caller that refills the same pages to rebuild captions it never meant to change.

A test should cover three cases. First, set captions "A", "B", "C" over three pages, remove index 0, and check that the indicator is rebuilt with "B", "C" and that tab 0 or 1 is active according to the current page. Second, set the captions, then call setTitleText(1, "BEST"), and check that the row reads "A", "BEST", "C" and that ContainsView("BEST") returns 1. Third, call setTitleText(int, String) and removeViewAtIndex without ever setting captions, and check that initMenu is never called.

@@ -2,10 +2,11 @@
  * A vertical layout that stacks a TitlePageIndicator tab row above a ViewPager and keeps the pages
  * in two parallel lists, m_arrayView and m_arrayTitle. The inner adapter creates these lists and
  * serves pages from them. Pages come from addChildView or from inflated XML children in
- * onFinishInflate, and show once notifyDataSetChanged reaches the adapter. Tab captions are
- * separate: setTitleText(String[]) builds the indicator's tabs, while m_arrayTitle serves only
- * lookups by name. Page changes flow from the ViewPager to the indicator, which forwards them to
- * the listeners set here.
+ * onFinishInflate, and show once notifyDataSetChanged reaches the adapter. Tab captions are kept
+ * apart from m_arrayTitle: setTitleText(String[]) builds the indicator's tabs and keeps their
+ * captions, so removeViewAtIndex and setTitleText(int, String) can rebuild the row to match the
+ * pages, while m_arrayTitle serves lookups by name. Page changes flow from the ViewPager to the
+ * indicator, which forwards them to the listeners set here.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.page;
 
@@ -24,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kr.co.pelrerex.mokeywallpaper_v3.util.FreeWallUtil;
 
@@ -46,6 +48,8 @@
 	private pagerAdapter m_pagerAdapter;
 	private ArrayList<View> m_arrayView;
 	private ArrayList<String> m_arrayTitle;
+	// Captions last given to the tab row, or null while the row has not been built here.
+	private ArrayList<String> m_arrayTabText = null;
 	private Context m_context;
 	
 	/**
@@ -304,26 +308,57 @@
 
 	public void removeViewAtIndex(int index)
 	{
-		// View and title are removed at the same index to keep the two lists aligned.
+		// View and title are removed at the same index to keep the two lists aligned. The tab at
+		// that index goes too, so the remaining tabs still lead to the pages they name.
 		if(m_arrayView != null && m_arrayView.size() > index)
 		{
 			m_arrayView.remove(index);
 			m_arrayTitle.remove(index);
+			if(m_arrayTabText != null && index < m_arrayTabText.size())
+			{
+				m_arrayTabText.remove(index);
+				rebuildTabs();
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	public void setTitleText(int index, String text)
 	{
-		// Changes only the title used by GoPage(String) and ContainsView(String). The tab text is
-		// left as is.
+		// Changes the title used by GoPage(String) and ContainsView(String) and, when the tab row
+		// has a tab at that index, the caption shown on that tab as well.
 		m_arrayTitle.set(index, text);
+		if(m_arrayTabText != null && index < m_arrayTabText.size())
+		{
+			m_arrayTabText.set(index, text);
+			rebuildTabs();
+		}
 	}
 
 	public void setTitleText(String[] strTitleTexts)
 	{
 		// Rebuilds the tab row. The number of tabs follows the array length, not the page count.
+		// The captions are kept so later page removals and title changes can update the row.
+		if(strTitleTexts != null)
+			m_arrayTabText = new ArrayList<String>(Arrays.asList(strTitleTexts));
+		else
+			m_arrayTabText = null;
 		m_titleIndicator.initMenu(strTitleTexts);
+	}
+
+	/**
+	 * Builds the tab row again from the kept captions and marks the tab of the current page, pulled
+	 * back to the last tab when the current page lies beyond the remaining captions.
+	 */
+	private void rebuildTabs()
+	{
+		m_titleIndicator.initMenu(m_arrayTabText.toArray(new String[m_arrayTabText.size()]));
+		
+		int current = m_titleIndicator.getmCurrentPage();
+		if(current >= m_arrayTabText.size())
+			current = m_arrayTabText.size() - 1;
+		if(current >= 0)
+			m_titleIndicator.activeTab(current);
 	}
 
 	public void setTitleVisible(boolean visible)
